Some age group cards do not tell the user which group they stand for. A card with a display image is blank while the image loads and stays blank if it fails, and screen readers get no name for it at all. Titles always use the theme's onPrimary color, which can vanish on a light group color, and long titles run up to the card's edges. Every card should show or announce its group's title at all times, in a readable color, centered and clear of the edges. Loaded images should look as they do today.

The purpose of a card on this screen is to let someone recognise a group and tap it. AgeGroupItem currently has two branches, one for a group with a displayImage and one for a group without, and each of them can produce a card that does not say what it is. I treat these as one problem, because the fix in every case is to make the title available and legible.

In the image branch, only an AsyncImage is composed. Until the image arrives there is nothing to draw, so the user sees a strip of the group's color that is at least 50 dp tall and has no words on it. If the request fails, the strip stays that way. The card is still clickable, so on a slow connection a user can pick a group without knowing which one it is.

The same branch passes null as contentDescription, and it composes no Text either. The clickable Box therefore has no label for a screen reader, even after the image has loaded perfectly. Since ag.title is used in the other branch as plain text, it is the natural name for the picture.

In the text branch, the title is always drawn in onPrimary. That color is designed to sit on primary, but the card is filled with the group's own color whenever it has one. Nothing relates the two, so legibility depends entirely on what color the data happens to contain.

Take a group with the color "#FFEB3B" and a theme whose onPrimary is white. The yellow has a relative luminance of about 0.81, so white on it has a contrast ratio of about 1.2, which is practically invisible. With the new choice, white falls below the threshold of 4.5, black scores about 17, and the title becomes black. For a dark blue such as "#1A237E", white scores about 13, so the title stays onPrimary exactly as it is now.

I want to keep onPrimary whenever it is good enough, rather than always picking between black and white. Theme authors may use a tinted onPrimary, and replacing it on cards that are already readable would change their look for no benefit. Only when onPrimary falls short does readableTitleColor choose the stronger of white and black. One of those two always reaches at least about 4.58 against any opaque color, so the fallback always clears the threshold. A group without a color never enters this calculation and keeps primary with onPrimary.

Translucent colors need some care, because toColorInt accepts an alpha component and luminance() ignores it. A value of "#80000000" would be judged as pure black and would keep white text, although over white it appears as a mid grey. I composite the color over white before measuring it. White text then scores about 4.0 and black about 5.2, so black is chosen. If something other than white lies behind a translucent card at some scroll position, the result is only an approximation, which I accept.

For the loading problem, I let AsyncImage report its result and keep one Boolean, imageLoaded, that decides whether the title is drawn. It starts as false, becomes true in onSuccess, and is set to false in onError. Loading and failure therefore need no separate treatment, because both simply mean that the title is what the user should see.

The placeholder and error parameters of AsyncImage are the obvious alternative, but they take painters, and turning a title into a painter would mean measuring and drawing text by hand. SubcomposeAsyncImage would accept composable slots, but it relies on subcomposition, which costs more for every item in a scrolling list. A flag and an ordinary Text cover the need with less machinery.

The remembered flag is keyed on ag.displayImage. Without the key, a list position that receives a different group could inherit true from the previous image and hide the title while the new image is still loading. One small cost remains: when a card scrolls out and comes back, the flag starts at false again, so the title may appear briefly even if the image is already cached. I prefer that to saving the flag, since a saved value could claim that an image is present when it has to be loaded again.

The description also follows the flag. While the title Text is on screen, it already names the card, so the image passes null to avoid giving the same name twice within one clickable element. Once the image has loaded and the Text is gone, the image carries ag.title as its contentDescription. A screen reader therefore has the name in every state.

The title gets a horizontal padding of 16 dp, a vertical padding of 12 dp and centered text. Today the Box centers the Text as a block, but a title that wraps fills the card's width, its lines align to the start, and they reach into the 20 dp rounded corners. A single line of labelLarge is probably 20 sp high, which makes 44 dp with the padding at the default font scale, so an ordinary one-line card keeps its minimum height of 50 dp. Cards with wrapped titles grow a little, and both branches share the same title composable so that they cannot drift apart.

Several things stay as they are. A loaded image is still drawn at full width with ContentScale.Crop and has no text over it, and the clickable still passes ag.id.toString() to onSelectAgroup in every state, because blocking taps while an image loads would be a new restriction. The existing animateContentSize should also smooth the step from title height to image height. An unparsable color string still goes through the same toColorInt call, so its handling does not change here. A group with an image but a blank title would still look empty while loading, and that has to be solved in the data.

Tests should pin down the color choice first, since it is plain arithmetic: a light yellow with white preferred gives black, a dark blue keeps the preferred color, and a translucent black gives black. For the composable, a UI test with a controllable image loader should check that the title text exists while loading and after an error. After success, the test should find no title text, but a node whose content description is the title. It is also worth replacing the group's image in place and checking that the title returns until the new image has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for choosing an age group from a scrolling list of tappable cards, drawn over a
  * full-width background image. SelectAgeGroupScreen stacks a status-bar spacer, a back-button row,
- * a title, a subtitle, a divider and a LazyColumn, and AgeGroupItem draws each list entry. Tapping
+ * a title, a subtitle, a divider and a LazyColumn, and AgeGroupItem draws each list entry. An entry
+ * with a display image shows its title until the image has loaded, and keeps it if loading fails.
+ * Tapping
  * a card passes the group's id as a string to onSelectAgroup, and tapping the back icon calls
  * exit. The list's scroll state, read through rememberCurrentOffset, sets an isExpanded flag whose
  * animated value controls the divider's opacity.
@@ -48,10 +50,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -61,45 +66,119 @@
 import coil3.compose.AsyncImage
 import com.norletor.mahak.core.data.model.AgeGroup
 
+// The contrast ratio that WCAG level AA asks for between normal-sized text and its background.
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for
+ * black and white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns the preferred color if it is readable on the background, and otherwise white or black,
+ * whichever stands out more.
+ */
+private fun readableTitleColor(background: Color, preferred: Color): Color {
+    // luminance() ignores alpha, so a translucent color is first blended with the white screen
+    // behind the cards.
+    val visibleBackground = background.compositeOver(Color.White)
+    if (contrastRatio(preferred, visibleBackground) >= MIN_TITLE_CONTRAST) {
+        return preferred
+    }
+
+    val whiteContrast = contrastRatio(Color.White, visibleBackground)
+    val blackContrast = contrastRatio(Color.Black, visibleBackground)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Draws a group's title. The padding keeps a title that wraps away from the card's rounded edges.
+ */
+@Composable
+private fun AgeGroupTitle(title: String, color: Color) {
+    Text(
+        title,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Draws a group's display image across the full width. The title takes its place while the image
+ * is loading and stays there if the image cannot be loaded.
+ */
+@Composable
+private fun AgeGroupImage(ag: AgeGroup, titleColor: Color) {
+    // The key resets the flag when this list position gets another image.
+    var imageLoaded by remember(ag.displayImage) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = ag.displayImage,
+            // While the title is on screen it already names the card, so the image only takes
+            // over the name once the title is gone.
+            contentDescription = if (imageLoaded) ag.title else null,
+            modifier = Modifier
+                .fillMaxWidth(),
+            onSuccess = { imageLoaded = true },
+            onError = { imageLoaded = false },
+            contentScale = ContentScale.Crop
+        )
+
+        if (!imageLoaded) {
+            AgeGroupTitle(ag.title, titleColor)
+        }
+    }
+}
+
 /**
  * Draws one group as a rounded card at least 50 dp tall. The card is filled with the group's own
  * color when it has one and with the theme's primary color otherwise, and its height can animate
- * when its content changes size.
+ * when its content changes size, for example when a display image replaces the title.
  */
 @Composable
 private fun AgeGroupItem(ag: AgeGroup, onSelectAgroup: (String) -> Unit) {
     val shape = RoundedCornerShape(20.dp)
-    // A null color gives a null bgColor, and the background modifier below then falls back to the
-    // primary color.
-    val bgColor = ag.color?.toColorInt()?.let {Color(it)}
+    val groupColor = ag.color?.toColorInt()?.let {Color(it)}
+    val bgColor = groupColor ?: MaterialTheme.colorScheme.primary
+
+    // onPrimary is only made to match primary, so it is checked against a group's own color.
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    val titleColor = if (groupColor == null) {
+        onPrimary
+    } else {
+        readableTitleColor(background = groupColor, preferred = onPrimary)
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 50.dp)
             .animateContentSize()
-            .background(color = bgColor?:MaterialTheme.colorScheme.primary, shape = shape)
+            .background(color = bgColor, shape = shape)
             .clip(shape)
             .clickable(
                 onClick = {onSelectAgroup(ag.id.toString())} // Trigger the selection callback
             ),
         contentAlignment = Alignment.Center // Center the text within the Box
     ) {
-        // A display image replaces the title completely, so a card with an image shows no text.
+        // Once loaded, a display image replaces the title completely.
         if (ag.displayImage!==null) {
-            AsyncImage(
-                model = ag.displayImage,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
+            AgeGroupImage(ag, titleColor)
         } else {
-            Text(
-                ag.title,
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onPrimary
-            )
+            AgeGroupTitle(ag.title, titleColor)
         }
     }
 
